When a swipe between a page with a content header and one without it ends, the blur rectangle's right edge is left wherever the last non-zero scroll frame put it. The final frame at offset 0 returns early, so the edge stops a few pixels short of its end value. The per-swipe bookkeeping also carries over into the next swipe: the previous offset sum can make the first frame read the wrong direction, and a stale pixel offset can clamp the first settling frame of a programmatic scroll. The edge should land exactly on the resting page's value, and every swipe should start fresh.

Right now the listener moves the blur rectangle's right edge only from `updateBlurRect`. That method returns early whenever `currentScrollOffsetDistance <= 0`. When the pager comes to rest it reports a frame with offset 0 and zero pixels, which is exactly the case the early return skips. So the last value written to the edge is whatever `getMeasuredWidth() - currentScrollOffsetDistance` was on the frame before the pager landed. That is almost never 1 or the full width.

The clamp while settling makes this worse. While `scrollState == 2`, the distance is `Math.min(positionOffsetPixels, lastPixelOffset)`. When the offset grows, that lags one frame behind.

Take a width of 1080 and a swipe from a page without a header, whose blur is paused, to one with a header. Suppose the settling frames report 1000, then 1060, then position 1 at offset 0. The 1060 frame is clamped to 1000, so the edge is set to 80, and the 0 frame changes nothing. The edge stays at 80, while a sub-tab jump to that same page would have set it to 1.

Settling back the other way has the same gap. A last frame at 12 pixels leaves the edge at 1068 instead of 1080.

Nothing ever clears the per-swipe state either. `lastPixelOffset` keeps the last non-zero offset forever; the comment in `updateBlurRect` even says so. `onPageScrollStateChanged` only stores the state and logs it.

A smooth programmatic scroll probably goes straight to state 2 without a drag phase. Its first frame is then clamped against the stale value from the previous swipe. With a stale 30 and a first frame of 50, the distance is 30 instead of 50, and the "previous frame exists" test passes only because of an old swipe.

`positionOffsetSum` is also never reset. `updateHeaderPositions` ignores offsets of exactly 0 or 1, so after a leftward swipe that lands on page 0 the sum can stay at something like 0.03. If the user then swipes right from page 0 and the first frame is offset 0.02, the sum 0.02 is less than 0.03. That first frame is read as a leftward move, with start 1 and end 0, so the header lookups for that frame are done with the two pages swapped.

The natural moment to fix all of this is the transition to the idle state in `onPageScrollStateChanged`. At that point the pager has a definite current item, and the swipe is over.

On idle I want to do three things. First, snap the edge to the value the resting page calls for, but only if this swipe actually moved it. Second, set `lastPixelOffset` back to its "no frame" value. Third, set `positionOffsetSum` to the resting position, so that the next frame's sum is strictly above or below it and the direction comes out right. Resting on page 0, a first frame of 0.02 then compares against 0 and reads as rightward, giving start 0 and end 1.

The snap value itself already exists in the sub-tab jump path: a page with a content header gets right edge 1, and one without gets `getMeasuredWidth()`. I'll pull that pair into a small helper and use it from both places, with a named constant for the 1. The sub-tab path keeps its own rule. It still checks `getHeaderBlurStatus` on the selected tab first and only then calls the helper. For that path the only difference is that `isHasContentHeader` is now called after the pause check instead of before it. Both are plain queries, so the outcome is the same.

I considered snapping on every idle transition, regardless of what the swipe did. I rejected that because `updateBlurRect` deliberately leaves the edge alone unless exactly one of the two pages has a header and the page without one has its blur paused. Snapping unconditionally would start rewriting the edge for page pairs the listener never touched, for example two header pages. So I'll track whether the current swipe wrote the edge. The flag is set in the two branches right after `setBlurRectRightForTopContainer(distance)` and cleared on idle. Those branches already require `getTopContainer()` to be non-null, so the flag implies that too, and the snap only needs `blurPattern` to be non-null.

Why snap by header presence and not by the pause status of the resting page? The swipe geometry already implies the end values. In the no-header-to-header direction, the edge runs from the full width toward 0 as the header page comes in. That is the rule the sub-tab path encodes: header means 1, no header means full width. Using the same rule on both paths means a click jump and a swipe to the same page end in the same place. For the example above, the edge ends at 1 instead of 80; for the snap-back, at 1080 instead of 1068.

The resting position comes from `viewPager.getCurrentItem()`, which the constructor already relies on. If the pager field is null, I fall back to `endPosition`, the page the last tracked frame was heading to.

I'm leaving the tracking alone in the sub-tab path. The tab widget probably also reports selections while a swipe is in flight, so clearing the swipe state there could break a swipe halfway through. The idle transition is the one point where the swipe is known to be finished.

Several other things stay as they are. The clamp stays and keeps its meaning, but its magic 2 and -1 become named constants, and the comments that mention "2" and "-1" are reworded to match. The divider handling in `onPageScrolled`, the container-background clearing, and the logging are untouched. The file header comment gains a sentence about settling, because it currently describes only the per-frame behaviour and the sub-tab jump.

Edge cases. If a programmatic jump happens without a scroll-state change, no idle callback arrives, and the snap simply doesn't run; because the flag is still false, nothing is rewritten. If the user drags and releases without moving enough to reach the header logic, the flag stays false, and idle only resets the bookkeeping. If a new drag starts before idle arrives, the old state carries on exactly as it does today.

Tests should pin down four behaviours. First, after a sequence of scroll frames from a paused page without a header to a page with a header, ending in idle, the last value passed to `setBlurRectRightForTopContainer` is 1; resting back on the start page, it is the measured width. Second, a swipe between two header pages triggers no snap at idle. Third, after idle, a first state-2 frame is not clamped by the previous swipe's offset. Fourth, a rightward swipe from page 0 after a leftward landing resolves start 0 and end 1 on its first frame.

@@ -4,8 +4,10 @@
  * divider while the page is displaced. It then works out which page the swipe leaves and which it
  * enters. When exactly one of the two has a content header and the page without one has its blur
  * paused, it moves the blur rectangle's right edge with the swipe. The scroll state from
- * onPageScrollStateChanged and the pixel offset of the previous frame shape that distance. Sub-tab
- * selection sets the same edge in one step, and only while click smooth scrolling is off.
+ * onPageScrollStateChanged and the pixel offset of the previous frame shape that distance. When the
+ * pager comes to rest after a swipe that moved the edge, the edge is snapped to the value the
+ * resting page calls for, and the per-swipe tracking is cleared so the next swipe starts fresh.
+ * Sub-tab selection sets the same edge in one step, and only while click smooth scrolling is off.
  */
 package com.hihonor.uikit.hnblurtoppattern.widget;
 
@@ -25,6 +27,26 @@
     private static final String TAG = "HnBlurPageChangeListener";
 
     /**
+     * Scroll state reported while the pager is at rest
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * Scroll state reported while the pager settles towards a page
+     */
+    private static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Right edge of the blur rectangle on a page that has a content header
+     */
+    private static final int BLUR_RECT_RIGHT_WITH_HEADER = 1;
+
+    /**
+     * Marks that no scroll frame has been recorded in the current swipe
+     */
+    private static final int NO_PIXEL_OFFSET = -1;
+
+    /**
      * viewPager
      */
     private HwViewPager viewPager;
@@ -70,11 +92,16 @@
     private boolean isSmoothScroll = true;
 
     /**
-     * init with -1
-     */
-    private int lastPixelOffset = -1;
+     * init with NO_PIXEL_OFFSET, cleared again whenever the pager comes to rest
+     */
+    private int lastPixelOffset = NO_PIXEL_OFFSET;
 
     private boolean isBlurPaused = false;
+
+    /**
+     * Whether the current swipe has moved the blur rectangle's right edge
+     */
+    private boolean isBlurRectMoved = false;
 
     /**
      * HnBlurPageChangeListener
@@ -117,9 +144,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Kept for updateBlurRect, which clamps the offset only while this value is 2.
+        // Kept for updateBlurRect, which clamps the offset only while the pager settles.
         scrollState = state;
         HnLogger.info(TAG, "onPageScrollStateChanged: state=" + state);
+        // The last frame of a swipe has offset 0 and never reaches the blur logic, so the edge is
+        // finished here once the pager is at rest.
+        if (state == SCROLL_STATE_IDLE) {
+            finishScroll();
+        }
     }
 
     /**
@@ -158,7 +190,6 @@
                     subTabPosition = sunTab.getPosition();
                 }
                 if (blurPattern != null) {
-                    boolean hasCollapsingHeader = blurPattern.isHasContentHeader(subTabPosition);
                     boolean isBlurPause = blurPattern.getHeaderBlurStatus(subTabPosition);
                     blurPattern.isHasContentHeader(lastSubTabPosition);
                     blurPattern.getHeaderBlurStatus(lastSubTabPosition);
@@ -168,11 +199,7 @@
                     if (!isBlurPause) {
                         return;
                     }
-                    if (hasCollapsingHeader) {
-                        blurPattern.setBlurRectRightForTopContainer(1);
-                    } else {
-                        blurPattern.setBlurRectRightForTopContainer(blurPattern.getMeasuredWidth());
-                    }
+                    setBlurRectRightForPage(subTabPosition);
                 }
             }
 
@@ -215,11 +242,41 @@
         }
     }
 
+    /**
+     * Sets the blur rectangle's right edge to the value a page calls for when it is at rest: 1
+     * pixel with a content header, the full measured width without one.
+     *
+     * @param position page position
+     */
+    private void setBlurRectRightForPage(int position) {
+        if (blurPattern.isHasContentHeader(position)) {
+            blurPattern.setBlurRectRightForTopContainer(BLUR_RECT_RIGHT_WITH_HEADER);
+        } else {
+            blurPattern.setBlurRectRightForTopContainer(blurPattern.getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Finishes a swipe once the pager is at rest. If the swipe moved the blur edge, the edge is
+     * snapped to the resting page's value, since the last frame it saw stopped short of it. The
+     * per-swipe tracking is then cleared so the next swipe is neither clamped by this swipe's last
+     * offset nor compared against its offset sum.
+     */
+    private void finishScroll() {
+        int restingPosition = viewPager != null ? viewPager.getCurrentItem() : endPosition;
+        if (isBlurRectMoved && blurPattern != null) {
+            setBlurRectRightForPage(restingPosition);
+        }
+        isBlurRectMoved = false;
+        lastPixelOffset = NO_PIXEL_OFFSET;
+        positionOffsetSum = restingPosition;
+    }
+
     private void updateBlurRect(int position, float positionOffset, int positionOffsetPixels) {
         int currentScrollOffsetDistance = positionOffsetPixels;
-        // While the state is 2 and a previous frame exists, the distance never grows past the last
-        // frame's offset. For example, last 250 and now 300 gives 250.
-        if (scrollState == 2 && lastPixelOffset != -1) {
+        // While the pager settles and a previous frame of this swipe exists, the distance never
+        // grows past the last frame's offset. For example, last 250 and now 300 gives 250.
+        if (scrollState == SCROLL_STATE_SETTLING && lastPixelOffset != NO_PIXEL_OFFSET) {
             currentScrollOffsetDistance = Math.min(positionOffsetPixels, lastPixelOffset);
         }
         updateHeaderPositions(position, positionOffset);
@@ -244,6 +301,7 @@
                     // of 300 give 780.
                     int distance = blurPattern.getMeasuredWidth() - currentScrollOffsetDistance;
                     blurPattern.setBlurRectRightForTopContainer(distance);
+                    isBlurRectMoved = true;
                 }
             }
             if (isStartPositionHasHeaderView && !isEndPositionHasHeaderView) {
@@ -251,10 +309,12 @@
                 if (blurPattern.getTopContainer() != null && endPositionIsBlurPause) {
                     int distance = blurPattern.getMeasuredWidth() - currentScrollOffsetDistance;
                     blurPattern.setBlurRectRightForTopContainer(distance);
-                }
-            }
-        }
-        // The raw offset is saved, not the clamped distance, for the next frame's comparison.
+                    isBlurRectMoved = true;
+                }
+            }
+        }
+        // The raw offset is saved, not the clamped distance, for the next frame's comparison. It
+        // is cleared again when the pager comes to rest.
         lastPixelOffset = positionOffsetPixels;
     }
 }
